The cashier screen hides pay channel 10001, but when the server lists that channel twice in a row, one of them survives. It can even end up preselected, and if nothing else is offered the no-card text never appears. Every 10001 entry should be left out, wherever it stands in the list.

While there, please untangle the code around it. Channel preparation is buried in nested branches of the view setup, and the same eight payment fields are written out separately for Alipay, UnionPay and Wechat, so they can drift apart. Apart from the 10001 fix, what is shown and submitted must stay the same.

The fault sits in the loop that strips channel 10001. It counts forward with an index, and on a match calls channelItems.remove(i) and then lets the loop increment i. Removal shifts every later entry down by one, so the entry that moves into position i is never looked at. One 10001 entry is handled correctly wherever it stands; two neighbouring ones are not.

Take a list whose payChannel values are 10001, 10001 and 20001. At i = 0 the first entry goes, and the second 10001 slides into position 0. The loop moves on to i = 1, sees 20001, and stops because the size is now 2. What remains is 10001 and 20001. The next statements take channelItems.get(0) as the default, so payChannel becomes "10001", which is the very channel the screen means to hide, and the summary looks up its label too.

With only two 10001 entries the result is worse in a quieter way. One is left, so isEmpty() is false, the no-card text stays as it was, and the user gets a list whose single row is the hidden channel. With the new lines the first example leaves only 20001, which becomes the default, and the second leaves an empty list, which shows the no-card text.

For the removal itself I use an Iterator and its remove(). Counting backwards or stepping i back after a removal would also work, but both depend on the next reader noticing why the index moves oddly. I still remove from the list that JsonUtil.toList returns instead of copying into a fresh one, so the adapter receives the same list object as now. That list already accepts remove by index, so it very probably accepts removal through its iterator as well.

The loop is easy to get wrong partly because of where it lives. It is two levels deep in initViews, between a null check on the JSON array and an emptiness check on the filtered list, and both of those end in the same call that makes noCardText visible. Reading the channels and presenting them are different jobs, so I give each its own private method. One turns the JSON array into the channels worth offering, and the other puts them on the screen.

The reading method returns an empty list both when the array is null or has length zero and when nothing but 10001 was in it. The two branches that show the no-card text then collapse into one, because the caller only has to ask whether the list is empty. Collections.emptyList() is immutable, which is safe here since the presenting method returns before handing an empty list to anything.

The presenting method keeps the present order of work: default channel, adapter, payable amount, summary text. Today the balance is fetched from the JSON again for the subtraction and once more for the summary, although userBalanceFen already holds the same userNbAmount value from the line above. I use the field in both places. It is assigned before the channels are shown, so the order of those two statements now matters, and I say so in the comment at the call and in the one on the method.

Amounts do not change. With needPayFen at "5000" and a balance of "1200", the present lines give payAmountFen the value "3800", and the new ones compute the same difference from the same strings. A malformed amount still fails in Long.valueOf as it does now; I leave that alone because deciding what the screen should do with a broken order is a separate question. The summary label is looked up by payChannel, which at that moment is exactly the first entry's value.

When no channel is left, the method touches nothing except noCardText. payChannel, payAmountFen and channelAdapter keep what they had, and the code after the call still runs, including setting a null adapter on the list. I deliberately keep the early return inside the presenting method and not in initViews, because the statements that follow there must run in every case.

The payment side has the same kind of weakness in another form. payWithAlipay, payWithUnion and payWithWechat each create an AccountInfo and fill the same eight setters with the same eight values. The setter names do not match what they carry: the order id goes into setAccountName, the total into setAccountNo, the SMS code into setExpireDate. A mapping that odd should be written down once, since a correction made in one copy and missed in another would send a different payload for one channel only, and nothing in the code would reveal it.

So the setters move into one private method that returns the filled AccountInfo, and each pay method calls it just before submitting. I considered going further and merging the three methods into one that takes the requester and a tag. PayChannelCallback calls all three by name, though, and they differ in real ways: Alipay submits without a tag, UnionPay passes "union", and Wechat passes "wx" after a check that can return early with a toast. Keeping the three as thin methods leaves those differences easy to see and the callers untouched.

Timing is the point to watch when moving the setters. The password and SMS code are read from their input fields when the payload is built, which today is the moment the pay method runs. Building it inside each pay method preserves that. Storing it earlier in a field would not, and it would also miss a channel chosen later by a tap. For Wechat the payload is still built only after the early return, so a refused attempt creates nothing.

A few comments have to follow the code. The one on payAmountFen says the value is set in initViews, which is no longer where the assignment stands. The one on payWithAlipay explains the setter mapping, which now belongs with the shared method. The unchecked suppression also moves with the JsonUtil.toList call, as that is most likely the line it was there for, and initViews no longer contains it.

Tests should pin the filter first: neighbouring 10001 entries at the start, in the middle and at the end, a list made only of them, a single one, and none, checking both the order of the remaining channels and the default choice. A null or empty array should show the no-card text and leave payChannel as "". For payments, I would submit through each of the three channels with the same inputs and check that all eight AccountInfo values agree, with the tag being the only difference in the call.

@@ -42,6 +42,8 @@
 import com.nb.mobile.nbpay.wxapi.WechatApiHelper;
 import com.tencent.mm.opensdk.constants.Build;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +71,7 @@
     // payChannel stays "" when no channel is offered, so a confirmed password then pays nothing.
     String payChannel = "", userBalanceFen, alipayInfo;
     /**
-     * Total minus wallet balance, set in initViews only when a channel is left; otherwise it stays
+     * Total minus wallet balance, set in showChannels only when a channel is left; otherwise it stays
      * null while payChannel stays empty.
      */
     String payAmountFen;
@@ -138,7 +140,57 @@
         smsSender.sendSmsCode(AccountSession.getInstance().getLoginId(), "MSS-M-004", DeviceInfo.getDeviceId());
     }
 
+    /**
+     * Returns the channels from the cashier JSON that can pay the rest of the order. Every 10001
+     * entry is dropped, wherever it stands; the list is empty when nothing else is offered.
+     */
     @SuppressWarnings("unchecked")
+    private List<Map<String, String>> readChannels(JSONArray channels) {
+        //没有可用的支付渠道
+        if (channels == null || channels.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<Map<String, String>> channelItems = JsonUtil.toList(channels);
+
+        //移除10001渠道
+        Iterator<Map<String, String>> iterator = channelItems.iterator();
+        while (iterator.hasNext()) {
+            if ("10001".equals(iterator.next().get("payChannel"))) {
+                iterator.remove();
+            }
+        }
+        return channelItems;
+    }
+
+    /**
+     * Preselects the first channel and fills the adapter and the summary for it; needPayFen and
+     * userBalanceFen must be set before. With no channel left it only shows the no-card text.
+     */
+    private void showChannels(List<Map<String, String>> channelItems) {
+        if (channelItems.isEmpty()) {
+            noCardText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The first channel stays selected until ChannelItemClickListener replaces it on a tap.
+        payChannel = channelItems.get(0).get("payChannel");
+
+        channelAdapter = new GroupPayChannelAdapter(getActivity(), channelItems);
+        channelAdapter.addItems(channelItems);
+
+        //默认应支付金额等于总金额减去钱包余额
+        payAmountFen = String.valueOf(Long.valueOf(needPayFen) - Long.valueOf(userBalanceFen));
+        channelAdapter.amount = payAmountFen;
+
+        // The placeholders take balance, channel label, payable amount and total in that order;
+        // ChannelItemClickListener rebuilds the same text for the selected channel.
+        payDescText.setText(ResourceUtil.getFormattedString(R.string.paydesc_tip,
+                StringUtil.formatMoney(userBalanceFen),   //钱包余额
+                PayLabels.CHANNEL_LABELS.get(payChannel),  //默认渠道
+                StringUtil.formatMoney(payAmountFen),   //应付金额
+                StringUtil.formatMoney(needPayFen)));   //总金额
+    }
+
     private void initViews(View view) {
         // The countdown starts with the view, before any code is sent, so its first tick disables
         // the resend button for a minute.
@@ -173,45 +225,8 @@
             JSONArray channels = JsonUtil.optJSONArray(payCashierJsonObject, "payChannelList");
             // The balance is read whatever the channels, since it is shown and checked below.
             userBalanceFen = JsonUtil.optString(payCashierJsonObject, "userNbAmount");
-            //没有可用的支付渠道
-            if (channels == null || channels.length() == 0) {
-                noCardText.setVisibility(View.VISIBLE);
-            } else {
-                List<Map<String, String>> channelItems = JsonUtil.toList(channels);
-
-                //移除10001渠道
-                for (int i = 0; i < channelItems.size(); i++) {
-                    String channel = channelItems.get(i).get("payChannel");
-                    if ("10001".equals(channel)) {
-                        channelItems.remove(i);
-                    }
-                }
-
-                // Only 10001 was offered: no channel is left to pay the rest with.
-                if (channelItems.isEmpty()) {
-                    noCardText.setVisibility(View.VISIBLE);
-                } else {
-                    // The first remaining channel is preselected, matching the label in the
-                    // summary below, until ChannelItemClickListener replaces it on a tap.
-                    payChannel = channelItems.get(0).get("payChannel");
-
-                    channelAdapter = new GroupPayChannelAdapter(getActivity(), channelItems);
-                    channelAdapter.addItems(channelItems);
-
-                    //默认应支付金额等于总金额减去钱包余额
-                    payAmountFen = String.valueOf(Long.valueOf(needPayFen) - Long.valueOf(JsonUtil.optString(payCashierJsonObject, "userNbAmount")));
-                    channelAdapter.amount = payAmountFen;
-
-                    // The placeholders take balance, channel label, payable amount and total in
-                    // that order; ChannelItemClickListener rebuilds the same text for the selected
-                    // channel.
-                    payDescText.setText(ResourceUtil.getFormattedString(R.string.paydesc_tip,
-                            StringUtil.formatMoney(JsonUtil.optString(payCashierJsonObject, "userNbAmount")),   //钱包余额
-                            PayLabels.CHANNEL_LABELS.get(channelItems.get(0).get("payChannel")),  //默认渠道
-                            StringUtil.formatMoney(payAmountFen),   //应付金额
-                            StringUtil.formatMoney(needPayFen)));   //总金额
-                }
-            }
+            // Comes after the balance is read, which the payable amount is worked out from.
+            showChannels(readChannels(channels));
 
             // This also runs when no channel is left. The adapter is then null and
             // setListViewHeight returns early.
@@ -245,11 +260,11 @@
     }
 
     /**
-     * Called by PayChannelCallback after the password check. It sends the order, amounts, channel,
-     * password, SMS code and login id through the AccountInfo setters, as the notes map them, and
-     * the response goes to AlipayOrderCallback.
-     */
-    protected void payWithAlipay() {
+     * The payload shared by every channel. Order, amounts, channel, password, SMS code and login
+     * id go through the AccountInfo setters as the notes map them; the inputs are read at call
+     * time.
+     */
+    private AccountInfo buildPayInfo() {
         AccountInfo payInfo = new AccountInfo();
         payInfo.setAccountName(tradeOrderId);//交易订单号
         payInfo.setAccountNo(needPayFen);//总金额
@@ -259,7 +274,15 @@
         payInfo.setCardType(pwdInput.getText().toString());//支付密码
         payInfo.setExpireDate(smsCodeInput.getText().toString());//验证码
         payInfo.setStatus(AccountSession.getInstance().getLoginId());//手机号码
-        alipayPayRequester.submitPay(payInfo);
+        return payInfo;
+    }
+
+    /**
+     * Called by PayChannelCallback after the password check; the response goes to
+     * AlipayOrderCallback.
+     */
+    protected void payWithAlipay() {
+        alipayPayRequester.submitPay(buildPayInfo());
         showLoading();
     }
 
@@ -296,15 +319,7 @@
      * 银联支付
      */
     protected void payWithUnion() {
-        AccountInfo payInfo = new AccountInfo();
-        payInfo.setAccountName(tradeOrderId);//交易订单号
-        payInfo.setAccountNo(needPayFen);//总金额
-        payInfo.setBankName(userBalanceFen);//钱包余额
-        payInfo.setBankCode(payAmountFen);//应支付金额
-        payInfo.setBranch(payChannel);//支付渠道
-        payInfo.setCardType(pwdInput.getText().toString());//支付密码
-        payInfo.setExpireDate(smsCodeInput.getText().toString());//验证码
-        payInfo.setStatus(AccountSession.getInstance().getLoginId());//手机号码
+        AccountInfo payInfo = buildPayInfo();
         // Same payload as payWithAlipay plus the "union" tag; UnionPayCallback receives the
         // response.
         unionRequester.submitPay(payInfo, "union");
@@ -321,15 +336,7 @@
             ToastUtil.showText("微信未安装或版本过低");
             return;
         }
-        AccountInfo payInfo = new AccountInfo();
-        payInfo.setAccountName(tradeOrderId);//交易订单号
-        payInfo.setAccountNo(needPayFen);//总金额
-        payInfo.setBankName(userBalanceFen);//钱包余额
-        payInfo.setBankCode(payAmountFen);//应支付金额
-        payInfo.setBranch(payChannel);//支付渠道
-        payInfo.setCardType(pwdInput.getText().toString());//支付密码
-        payInfo.setExpireDate(smsCodeInput.getText().toString());//验证码
-        payInfo.setStatus(AccountSession.getInstance().getLoginId());//手机号码
+        AccountInfo payInfo = buildPayInfo();
         // Same payload with the "wx" tag; WechatPayCallback receives the response.
         wechatRequester.submitPay(payInfo, "wx");
         showLoading();
